The comment screen can only be opened with its two lists in one fixed order, so a caller that wants the second list has to leave the user to switch tabs. Let callers ask for either list to lead, while existing callers keep today's order.

Right now _start takes only a Context and builds an Intent that says nothing about which list the caller cares about. The pager list is then built by a loop running i from 0 to 1, so list 0 always comes first. An entry point that concerns list 1 has no way to express that, and the user has to change tabs by hand.

I want an overload of _start that takes the index of the leading list and carries it as an Intent extra, with the one-argument form passing 0. Selecting a tab after the screen is built would be the other route, but that relies on how the base class wires the pager and tabs, which I would have to check first. Ordering the items stays within this class's own job. The pager probably opens on its first item, so the requested list should be what the user sees. The visible consequence is that the tabs swap places too, which fits the idea of a leading list.

The loop counter becomes a position, and i is derived from it, so the loop body keeps working with the list index. That matters because each page reads its own index from the bundle to know which list it shows; a page moved to the front must still carry its real index. With the present lines every launch yields i as 0 then 1. With the new lines a request for 0 still yields 0 then 1, and a request for 1 yields 1 then 0.

Only the value 1 reverses the order, so a stray 5 or -1 falls back to 0 then 1 and never reaches the Constant arrays as an index. A launch without the extra reads the default 0, which covers MineCommentTest building the activity directly, and MineV3Fragment goes on calling the one-argument form. A test should pin the item order for requests of 0, 1 and an out-of-range value, and that each item keeps its own index.

@@ -25,9 +25,20 @@
  * 我的评论
  */
 public class MineCommentActivity extends BaseLXViewPagerActivity {
+    private static final String EXTRA_FIRST_PAGE = "com.lx.competition.app.comment.first.page";
+
     public static void _start(Context mContext) {
+        _start(mContext, 0);
+    }
+
+    /**
+     * Opens the screen with the given list, 0 or 1, as the leading tab.
+     * Any other value keeps the usual order.
+     */
+    public static void _start(Context mContext, int firstPage) {
         // Started without a result, since the screen only displays data.
         Intent _intent = new Intent(mContext, MineCommentActivity.class);
+        _intent.putExtra(EXTRA_FIRST_PAGE, firstPage);
         mContext.startActivity(_intent);
     }
 
@@ -40,8 +51,11 @@
     protected List<ViewPagerItem> getPagerList() {
         List<ViewPagerItem> _list = new ArrayList<>();
 
+        int _first = getIntent().getIntExtra(EXTRA_FIRST_PAGE, 0);
         // Two pages. Both Constant arrays must have at least two entries, or index 1 throws.
-        for (int i = 0; i < 2; i++) {
+        for (int _position = 0; _position < 2; _position++) {
+            // The list index is 1 then 0 when list 1 leads, and 0 then 1 otherwise.
+            int i = _first == 1 ? 1 - _position : _position;
             Bundle _bundle = new Bundle();
             // Each page reads its own index, 0 or 1, from this bundle key to tell which list it
             // shows.
